When a scene file is imported, the caller learns only whether the import ran. A successful result looks the same whether every loaded block became an item, the user skipped most of them, or some never turned into anything at all. Blocks that end up without an item vanish without a trace.

After an import, callers should be able to find out, by id, which items were created, which blocks were skipped because of a clash, which items were replaced, and which loaded blocks gave no item. A failed or cancelled import should report nothing. Import results themselves must stay as they are.

The import answers with a single boolean. It returns false when the hierarchy cannot be loaded or the user cancels, and true otherwise. Between those two answers, several things can happen to a loaded block, and none of them leaves anything a caller can read afterwards. To tell the user what came in, the caller would have to compare the document before and after, and even that would not explain why a block is missing.

There are three separate points where a block can fail to become an item. The first is the conflict step: removeMatching gathers the blocks that confirmOverwrite wants dropped into a local list called remove, takes them out of the node, and forgets the list when the method returns. That list already holds exactly the information needed, so the skipped ids can be taken from it directly.

The second point is in createObjects. When createItem gives back null, the loop moves on with a bare continue. Nothing is put into cc, nothing is stored, and the import still ends with true. Of all the outcomes this is the one I most want exposed, because the user neither chose it nor gets any sign of it.

The third is quieter. Only the children of the root are handed to createObjects, so blocks that sit on the root itself are never built. The user may even be asked about a clash for such a block, because the conflict step runs on rootNode as a whole, and a block kept there still leads nowhere. I want these reported together with the null case, since for a caller the result is the same: a loaded block with no item.

Building those root blocks instead of reporting them is tempting, but it is a different decision. It would need a place in the target document for them, and it would change what existing imports produce. The request here is to make the outcome known and leave it alone, so I report them as left out and keep the creation path as it is. If someone later decides where such blocks belong, the list will simply get shorter.

For the shape of the answer, I keep the boolean return type of importScene, because existing callers rely on it, and let the loader hold a small ImportSummary that is fetched afterwards through getLastSummary. The loader already keeps the hierarchy and the last dialog answer in fields while an import runs, so one more piece of state fits its style. Passing a collector through the methods would be purer, but createObjects is public and its parameter list should not change.

The summary has four lists of ids: created, skipped, replaced and left out. I prefer ids to bare counts because a caller can derive a count from a list but not the reverse, and ids are what the conflict check compares. The getters return copies, so a caller that sorts or trims a list does not disturb what the loader holds. The constructor is private, which keeps the loader as the only maker of summaries.

Take a file whose hierarchy has blocks a1 and a2 in a group and a3 on the root, imported into a document that already has a1. The user answers SKIP for a1, and createItem works for a2. Today the caller gets true and nothing else. With the summary it still gets true, and can read created as a2, skipped as a1, replaced as empty and left out as a3.

With the same file and the answer REPLACE, a1 stays in the hierarchy and is created next to the old one. The pass over the scene items then finds the old a1, whose id is in cc but which is a different object, and adds it to rb. Today that also ends in a plain true. Now created is a1 and a2, replaced is a1, and left out is still a3. I record the replaced id right where rb is filled, so the two cannot drift apart.

Repeated ids deserve care. If a file uses one id for two blocks, both items are added to the tree, but cc keeps only the later one. Filling the created list from the keys of cc would therefore report one item where two were added, and in no useful order. Adding the id beside cc.put gives one entry per item, in creation order. The earlier twin then matches the rb condition too and shows up as replaced, which is accurate, and the comment on that getter says so.

Cancelling needs its own treatment. By the time the user cancels, some blocks may already have been dropped and recorded as skipped, yet the import returns false and creates nothing. Listing them would suggest that the rest of the file came in. So the cancel branch puts an empty summary in place before returning. A file that cannot be loaded gives the same result, because a fresh summary is set before loading starts and nothing fills it.

Starting each import with a new object rather than clearing the old lists also matters for a caller that keeps a summary around, for instance to show it while another import begins. The one loose end is createObjects being public: a direct call to it adds to whatever summary the loader currently holds. I accept that and state it on the field, since guarding against it would take an extra running flag for a case that is probably rare.

There is a limit to state honestly as well. The summary speaks about blocks that reach the hierarchy. Block elements for which loadSceneFile builds nothing are not counted, and the class comment says so. The type argument leaves some of those out on purpose, and listing them as lost would bury the ids that really are unexpected.

Tests should pin down the two examples above, with the return value checked along with all four lists. Further cases are worth having: createItem returning null puts the id under left out and not under created; a hierarchy whose root has blocks but no children still returns true and lists those blocks; skip followed by cancel returns false with four empty lists; and a second import on the same loader leaves the first summary untouched. A check that changing a returned list has no effect on the next call to the getter completes the set.

@@ -42,6 +42,66 @@
      * suppress further dialogs.
      */
     private ConflictChoice state = ConflictChoice.NOTHING;
+    /**
+     * Outcome of the latest importScene call; an empty one takes its place when an import starts
+     * and when the user cancels. createObjects fills it too, so a direct call to that method adds
+     * to the summary held here.
+     */
+    private ImportSummary summary = new ImportSummary();
+
+    /**
+     * What an import did with the blocks of the loaded hierarchy, as ids. An id stands once for
+     * every block or item it applies to, so the size of a list is a count. Block elements for
+     * which loadSceneFile builds nothing are not covered. Each getter returns a copy.
+     */
+    public static class ImportSummary {
+        private final List<String> created = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+        private final List<String> replaced = new ArrayList<>();
+        private final List<String> leftOut = new ArrayList<>();
+
+        // Only the loader makes and fills summaries.
+        private ImportSummary() {
+        }
+
+        /**
+         * Items added to the tree, in the order they were added.
+         */
+        public List<String> getCreated() {
+            return new ArrayList<>(created);
+        }
+
+        /**
+         * Loaded blocks dropped because they clash with an existing item.
+         */
+        public List<String> getSkipped() {
+            return new ArrayList<>(skipped);
+        }
+
+        /**
+         * Items handed to the owner because a created item has the same id. Besides older items
+         * this covers an earlier item of the same file whose id is used again.
+         */
+        public List<String> getReplaced() {
+            return new ArrayList<>(replaced);
+        }
+
+        /**
+         * Loaded blocks that were not skipped but gave no item, either because createItem
+         * returned null or because the root itself holds them.
+         */
+        public List<String> getLeftOut() {
+            return new ArrayList<>(leftOut);
+        }
+    }
+
+    /**
+     * Summary of the latest importScene call. It is empty before the first import, after a file
+     * that cannot be loaded and after CANCEL.
+     */
+    public ImportSummary getLastSummary() {
+        return summary;
+    }
 
     /**
      * In headless mode construction ends after storing owner and source; otherwise each new
@@ -148,6 +208,9 @@
         box -> { return box.getId().equals(x.getId()) ? confirmOverwrite(x) : false; }).collect(Collectors.toList());
     if(! (CollectionUtil.isEmpty(remove))) 
         h.getBoxes().removeAll(remove);
+    // A dropped block is gone from the hierarchy, so later items cannot record it again.
+    for (Block b : remove)
+        summary.skipped.add(b.getId());
 }
 
     /**
@@ -179,6 +242,8 @@
      *
      */
 public boolean importScene(String location, DocumentBinding pa1, String type) {
+    // A new object each time, so a summary taken after an earlier import keeps its contents.
+    summary = new ImportSummary();
     // Kept in the field so confirmOverwrite can clear it on CANCEL.
     rootNode = loadSceneFile(location, type);
     if (rootNode == null)
@@ -189,7 +254,16 @@
     collectNodes(rootNode, nc);
     removeFromAll(pa1, rootNode);
     // A null rootNode at this point means the user chose CANCEL.
-    if(rootNode == null || state == ConflictChoice.CANCEL) return false;
+    if(rootNode == null || state == ConflictChoice.CANCEL) {
+        // Nothing is imported, so blocks dropped up to the CANCEL are not reported as skipped.
+        summary = new ImportSummary();
+        return false;
+    }
+    // Only the root's children go through createObjects below, so a block held by the root itself
+    // never becomes an item.
+    if (! (CollectionUtil.isEmpty(rootNode.getBoxes())))
+        for (Block b : rootNode.getBoxes())
+            summary.leftOut.add(b.getId());
     final String[] lb = labels;
     // Detaches each recorded child from its recorded parent when both entries are present.
     for (Settings2 m : nc) {
@@ -217,6 +291,7 @@
         Item3 existing = cc.get(item.getId());
         if (existing == null || item == existing) return;
         rb.add(item);
+        summary.replaced.add(item.getId());
     });
     if (! (CollectionUtil.isEmpty(rb))) {
         Settings2 m = new Settings2();
@@ -275,12 +350,17 @@
             // createItem may return null; such blocks are skipped and never enter cc.
             Item3 x = t.createItem(true, owner, context,
                     false, false);
-            if(x == null) continue;
+            if(x == null) {
+                summary.leftOut.add(t.getId());
+                continue;
+            }
             x.setCreated(ts);
             x.setUpdated(ts);
             context.getTree().addItem(x, current, new ImportOptions(false, false, false),
                 true, -1, null);
             cc.put(x.getId(), x);
+            // Recorded per item, since cc keeps only the last item of a repeated id.
+            summary.created.add(x.getId());
         }
     }
     if (h.getChildren() == null)
